The code that draws the selected icon on a rule label and the code that draws the unselected one are near copies, differing only in the image. Keep the drawing steps in one place so both states stay aligned, with no visible change.

setSelectMoreLine and setUnSelectMoreLine do the same job with different images. Each loads a drawable from mContext resources and returns early if it is null. setUnSelectMoreLine then sets the bounds to the minimum width and height, places the drawable at the label's start through setCompoundDrawablesRelative and requests a layout. Its own comment admits these are the same steps as setSelectMoreLine. The only real difference is icon_select_role against icon_un_select_role, so a later adjustment to size or position has to be made twice, and missing one would make a label shift when its state changes.

I want one private method, setRuleIcon, that takes the label and the icon resource id and holds those steps. The body in setSelectMoreLine becomes that shared method, because it already carries the steps, and both existing methods shrink to a single call. I considered one public method with a boolean for selected or not, but that would change the calls for every rule group and read worse than the two present names. Both public methods therefore keep their names and signatures, and code that calls them needs no change.

Take a label passed to setUnSelectMoreLine with an icon whose minimum size is 48 by 48. Today the method loads icon_un_select_role, sets bounds 0, 0, 48, 48 and puts the icon at the start with null in the other three positions. Afterwards the same resource id goes through setRuleIcon and gives the same bounds and the same placement. Passing a label to setSelectMoreLine still resolves icon_select_role. If a drawable comes back null, the early return still leaves the label as it was.

The thing most easily got wrong is swapping the two ids, since both are plain ints and the compiler would accept either. A test should pin down that each public method loads its own icon, and that both leave a start drawable with non-empty bounds. The comment about being shared by every rule group belongs with the common method and should speak of both states.

@@ -566,8 +566,14 @@
 
     //----------------------------------UI的设置----------------------------
     public void setSelectMoreLine(TextViewDrawable textViewDrawable) {
-        // Shared by every rule group: puts the selected icon at the label's start.
-        Drawable leftImg = mContext.getResources().getDrawable(R.mipmap.icon_select_role);
+        setRuleIcon(textViewDrawable, R.mipmap.icon_select_role);
+    }
+
+    /**
+     * Shared by every rule group and both states: puts the given icon at the label's start.
+     */
+    private void setRuleIcon(TextViewDrawable textViewDrawable, int iconResId) {
+        Drawable leftImg = mContext.getResources().getDrawable(iconResId);
         if (leftImg == null) {
             return;
         }
@@ -582,16 +588,7 @@
     }
 
     public void setUnSelectMoreLine(TextViewDrawable textViewDrawable) {
-        // Same steps as setSelectMoreLine, with the unselected icon.
-        Drawable leftImg = mContext.getResources().getDrawable(R.mipmap.icon_un_select_role);
-        if (leftImg == null) {
-            return;
-        }
-        leftImg.setBounds(0, 0, leftImg.getMinimumWidth(),
-                leftImg.getMinimumHeight());
-        textViewDrawable.setCompoundDrawablesRelative(leftImg, null,
-                null, null);
-        textViewDrawable.requestLayout();
+        setRuleIcon(textViewDrawable, R.mipmap.icon_un_select_role);
     }
 
 }
